The recommended-products grid can only ever show the list it was given when it was created. If the related products arrive or change after the fragment is already in the pager, there is no way to hand it a new list, so the grid stays empty or stale until the whole screen is rebuilt. The hosting screen should be able to replace the list at any time. The grid should refresh in place, an empty list should clear the old products, and an invalid string should leave the current list alone. A recreated fragment should show the latest list.

Right now the list enters the fragment in exactly one way. newInstance puts the string into the arguments Bundle, and onCreate parses it into the public field jsonArrayRecommended. onViewCreated then builds the grid once, and only if the array has at least one element. Nothing runs after that. The pager adapter builds the fragment with newInstance(jsonRelatedString), so whatever string it has at that moment is final. If that string is "[]" because related products had not loaded yet, the user sees an empty area for the life of the page.

The field is public, but assigning to it from outside does nothing useful. The adapter has already been built from the old array, and nothing re-reads the field. Worse, the arguments still hold the old string. After a configuration change, onCreate would parse the old list again and silently undo the assignment. A real replacement therefore has to do three things: update the field, write the string back into the arguments, and rebind the grid if the view exists.

I want one public entry point, setRecommendedProducts(String). It takes the same kind of JSON array string that newInstance takes, so the caller does not need to build a JSONArray itself. It returns a boolean so the caller can tell whether the string was accepted. Parsing moves into a small static helper, parseRecommended, which returns null on a JSONException after printing the stack trace. onCreate uses the same helper, so its behaviour is unchanged: an unparsable argument still leaves the field null, and the stack trace is still printed. For the new method, a null string or an unparsable one returns false and leaves both the field and the arguments untouched. Throwing away a good list on a bad update would be worse than keeping it.

The grid setup moves out of onViewCreated into bindRecommendedProducts(View), so the first bind and later rebinds share one path. I considered rebuilding everything on each call, but a RecyclerView cannot usefully get a fresh GridLayoutManager every time, since that throws away its scroll state for nothing. So the layout manager and setNestedScrollingEnabled(false) run only when getLayoutManager() is still null. A new CategoryPageRecyclerAdapter is then created from the current array each time. I could instead push new items into the existing adapter, but this file only knows the adapter's constructor and getItem. Making a new adapter uses nothing beyond what is already called here.

The empty case needs care. At view creation today, an empty or null array means no layout manager and no adapter are set. I keep that exactly: bindRecommendedProducts checks the array first, and in that case it only calls setAdapter(null) before returning. On a fresh RecyclerView that changes nothing, because it has no adapter yet. When a later update brings an empty array, though, the same call clears the products that were on screen. Leaving them there would show recommendations the host has already withdrawn. With this, onViewCreated can simply call the helper unconditionally.

Timing matters as well. If the host calls setRecommendedProducts before the fragment reaches onCreate, getView() is null, so no binding happens. The arguments are updated, so onCreate parses the new string and gets the same list. When the view appears, onViewCreated binds it. If the call comes after onDestroyView, getView() is null again and only the field and arguments change, which is what the next view needs. If the fragment has no arguments at all, because it was built with the empty constructor, the list cannot survive recreation. I do not call setArguments there, since that throws once the state is saved. The doc comment says the list survives recreation only when arguments exist. The method touches views, so it must run on the main thread, and the comment says that too.

Replacing the adapter while items are on screen makes an old weakness in the click listener easier to hit. The listener looks up the position with getChildAdapterPosition(v), and a child that is being removed or rebound gives RecyclerView.NO_POSITION. Today that -1 goes straight into adapter.getItem. Once lists can be swapped, a tap that lands during the swap becomes realistic, so the listener returns early on NO_POSITION. Nothing is logged and nothing is launched for it. Valid positions behave as before: the product_click event and the fashion or product launch with FLAG_ACTIVITY_NEW_TASK stay the same. The comment there currently says NO_POSITION goes to getItem, so it has to be corrected.

Two more comments become false and need mending. The class header says the adapter is created only in onViewCreated and that an empty array leaves the grid unset. It should now describe replacement, and say that an empty replacement clears the grid. The field comment says the value is only set by onCreate, so it must mention the new method.

Take a fragment created with "[]" whose host later calls setRecommendedProducts with a three-element array. Today the grid would never show anything. With the new lines, the method returns true and the field holds three elements. The arguments now carry the new string. Because the view exists and has no layout manager yet, the grid gets its two-column GridLayoutManager and an adapter built from the three elements, probably three items: the first two in row one, the third in row two. A second call with "not json" returns false, and the three items stay on screen and in the arguments.

Now take a fragment already showing items, whose host calls setRecommendedProducts("[]"). The method returns true and the field becomes an empty array. The arguments hold "[]", and bindRecommendedProducts sets the adapter to null, so the grid is empty. The layout manager stays, so a later non-empty list reuses it.

Callers keep working as they do. newInstance, the public field and getRecyclerItemOnClickListener keep their names and signatures, and the pager adapter's call gets the same fragment it gets today. No new imports are needed: the code uses only View, Bundle, JSONArray, JSONException, RecyclerView, GridLayoutManager, CategoryPageRecyclerAdapter and CategoryPageItem, which the file already imports.

A test should pin down several things. An invalid or null string returns false and leaves jsonArrayRecommended and the argument string as they were. A valid string updates both, even before onCreate, and onCreate then yields the same array. With a view attached, replacing a non-empty list with an empty one leaves getAdapter() null. Going from empty to non-empty gives a GridLayoutManager with span count 2 and an adapter whose item count matches the converted list. A click that resolves to NO_POSITION logs no event and launches nothing.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of recommended products built from a JSON array string passed in through
  * newInstance. onCreate parses the string into jsonArrayRecommended. onViewCreated creates a
  * CategoryPageRecyclerAdapter only when the array has at least one element, so an empty or
- * unparsable array leaves the grid unset. Item clicks log "product_click" and open either a
+ * unparsable array leaves the grid unset. setRecommendedProducts replaces the list later on; the
+ * grid is rebound in place, and an empty replacement clears it. Item clicks log "product_click" and open either a
  * fashion listing or a product page, always with FLAG_ACTIVITY_NEW_TASK.
  */
 package in.selletor.scandid.fragments;
@@ -34,7 +35,7 @@
     private static final String ARG_PARAM1 = "param1";
     /**
      * Null until onCreate parses the argument, and it stays null when there are no arguments or
-     * the string is not valid JSON.
+     * the string is not valid JSON. setRecommendedProducts replaces it with a newly parsed array.
      */
     public JSONArray jsonArrayRecommended;
 
@@ -55,15 +56,58 @@
         return fragment;
     }
 
+    /**
+     * Replaces the recommended products with the given JSON array string. The string is written
+     * back into the arguments, when the fragment has them, so a recreated fragment shows the new
+     * list. If the view exists the grid is rebound at once; otherwise onViewCreated shows the new
+     * list. A null or invalid string leaves the current list as it is and returns false.
+     * Call on the main thread.
+     */
+    public boolean setRecommendedProducts(String jsonArray) {
+        if (jsonArray == null) {
+            return false;
+        }
+        JSONArray parsed = parseRecommended(jsonArray);
+        if (parsed == null) {
+            return false;
+        }
+        jsonArrayRecommended = parsed;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PARAM1, jsonArray);
+        }
+        View view = getView();
+        if (view != null) {
+            bindRecommendedProducts(view);
+        }
+        return true;
+    }
+
+    /**
+     * A JSONException is only printed and gives null.
+     */
+    private static JSONArray parseRecommended(String jsonArray) {
+        try {
+            return new JSONArray(jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public CategoryPageRecyclerAdapter.RecyclerItemOnClickListener getRecyclerItemOnClickListener(){
         return new CategoryPageRecyclerAdapter.RecyclerItemOnClickListener() {
             @Override
             public void itemClicked(View v) {
                 // The RecyclerView is looked up from getView() at click time, and the clicked item
-                // is found from the child's adapter position; a view that is no longer bound
-                // yields RecyclerView.NO_POSITION (-1), which then goes to getItem.
+                // is found from the child's adapter position; a view that is no longer bound, for
+                // example while the list is being replaced, yields RecyclerView.NO_POSITION (-1)
+                // and the click is ignored.
                 final RecyclerView rvProducts = (RecyclerView) getView().findViewById(R.id.rvProducts);
                 int position = rvProducts.getChildAdapterPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 final CategoryPageRecyclerAdapter adapter = (CategoryPageRecyclerAdapter) rvProducts.getAdapter();
                 final CategoryPageItem categoryPageItem = adapter.getItem(position);
 
@@ -86,13 +130,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            try {
-                // A JSONException is only printed, leaving the field null so onViewCreated skips
-                // building the grid.
-                jsonArrayRecommended = new JSONArray(getArguments().getString(ARG_PARAM1));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A JSONException is only printed, leaving the field null so onViewCreated skips
+            // building the grid.
+            jsonArrayRecommended = parseRecommended(getArguments().getString(ARG_PARAM1));
         }
     }
 
@@ -106,20 +146,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (jsonArrayRecommended != null && jsonArrayRecommended.length() > 0) {
-            final RecyclerView rvProducts = (RecyclerView) getView().findViewById(R.id.rvProducts);
+        bindRecommendedProducts(view);
+    }
+
+    /**
+     * Shows jsonArrayRecommended in the grid. The layout manager is set up the first time only,
+     * so a replaced list keeps the same grid; an empty or missing list clears the adapter so old
+     * products do not stay on screen, and sets up nothing else.
+     */
+    private void bindRecommendedProducts(View view) {
+        final RecyclerView rvProducts = (RecyclerView) view.findViewById(R.id.rvProducts);
+        if (jsonArrayRecommended == null || jsonArrayRecommended.length() == 0) {
+            rvProducts.setAdapter(null);
+            return;
+        }
+        if (rvProducts.getLayoutManager() == null) {
             // Two columns, so items 0 and 1 share the first row, 2 and 3 the second, and so on.
             RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(),2);
             rvProducts.setLayoutManager(mLayoutManager);
             // With nested scrolling off, the grid sends no nested scroll events to a scrolling
             // parent.
             rvProducts.setNestedScrollingEnabled(false);
-            CategoryPageRecyclerAdapter categoryPageRecyclerAdapter = new CategoryPageRecyclerAdapter(
-                    CategoryPageItem.getCategoryItemListFromJsonArray(jsonArrayRecommended), R.layout.activity_categorypage_grid_item,getRecyclerItemOnClickListener()
-            );
-            rvProducts.setAdapter(categoryPageRecyclerAdapter);
-
         }
+        CategoryPageRecyclerAdapter categoryPageRecyclerAdapter = new CategoryPageRecyclerAdapter(
+                CategoryPageItem.getCategoryItemListFromJsonArray(jsonArrayRecommended), R.layout.activity_categorypage_grid_item,getRecyclerItemOnClickListener()
+        );
+        rvProducts.setAdapter(categoryPageRecyclerAdapter);
     }
 
 
